Opening a reminder's minutes dropdown and closing it without picking anything leaves the list believing a choice is still pending. The next row drawn is then treated as if the user had changed it: its time and end time are rewritten, the screen is told about a change, and its saved minutes are overwritten. Conversely, a time picked after opening the spinner without touch, by keyboard or an accessibility service, is shown but never saved. Only a real change of time should be recorded, always against its own row, and however the dropdown was opened.

The spinner in each row calls onItemSelected in two situations: when the user picks an entry, and after binding, when the selection made by setSelection settles. The present code separates the two with a single boolean, isSpinnerTouch, which belongs to the adapter as a whole. Touching any spinner or tapping any timeLayout sets it to true, and the next onItemSelected that finds it true clears it and treats itself as the user's choice.

The weakness is that the flag records an intention and not an outcome. A touch says the user may be about to choose something, but nothing ties it to a selection that follows. The only place that clears the flag is inside onItemSelected. If the user opens the dropdown and dismisses it, or picks the entry that is already selected, the platform spinner sends no callback, since its selection does not move. The flag then stays armed with nothing to consume it.

The touch listener makes this easier to hit than it sounds. It sets the flag on every MotionEvent and returns false, so a finger that lands on the spinner merely to scroll the list arms it too. Scrolling is also exactly what brings new rows into view, and each newly bound row produces its own onItemSelected. So the gesture that arms the flag by accident can supply the callback that wrongly consumes it.

Take a concrete case. The user touches the spinner in one row and backs out, leaving isSpinnerTouch true. Another row is then bound with spinnerPosition 3, and suppose time_array[3] is "15". Its binding callback arrives with pos 3, passes the check, sets cuttime to "15", moves the end time to fifteen minutes from now, calls onRowClicked with a null view and writes 15 to the preferences under that row's id. The user has not gone near that row.

It is worse when the bound row has fallen back to index 0, which probably happens when the stored time has no match in the list. There the callback arrives with pos 0, so the row's own cuttime is replaced by time_array[0], a value that is only a display default. In the first case the minutes at least stay equal while the end time drifts; here the stored time itself is lost without anybody choosing a new one.

The flag fails in the other direction as well. Someone using a keyboard or an accessibility service can open the spinner through a click with no touch event and without going through timeLayout. The flag is then still false when the choice arrives, so onItemSelected does nothing. The spinner displays the new time, yet the item, the listener and the preferences all keep the old one. Both faults come from asking how the dropdown was opened.

The more reliable question is whether the selection has moved away from what the row already shows. Binding knows that answer exactly, because it hands spinnerPosition to setSelection. If the row's listener starts from the same index, a callback carrying that index is the echo of binding and can be ignored, while one carrying a different index can only be a new choice. No touch tracking is needed for that.

I consider keeping the flag and clearing it in more places, for instance at the start of each bind or when the dropdown closes. Clearing on bind could discard a genuine choice if any other row is bound while the dropdown is open, and the spinner offers no simple dismissal callback to hook into. Moving the flag onto the holder would keep rows from affecting each other, but a stale touch would still survive a rebind of that holder, and non-touch choices would still be dropped.

Comparing the chosen text with the item's cuttime is another tempting route, since it needs no extra state. It breaks on the fallback to index 0: if cuttime is "7" and the list has no such entry, the row shows time_array[0], the texts differ, and binding alone would look like a change. Comparing indexes avoids this, because the remembered index is the one on display, whatever the item holds.

The remembered index has to change over time, so it needs a home that lives as long as one binding. I put the selection handling in a small inner class, TimeChoiceListener, which takes the holder, the item and the starting index in its constructor. It is registered right after setSelection with the same spinnerPosition, so the two cannot disagree. It stays non-static because it needs time_array, onItemClickListener and mPreferencesHelper from the adapter.

When the index differs, the listener updates shownPos first and only then writes cuttime and the end time, calls onRowClicked and stores the minutes. Updating it first means a repeated callback for the same entry is ignored even if the listener reacts by refreshing the row. It also means that going from index 3 to 6 and back to 3 reports both moves, which a fixed starting index would not do for the second one.

With the earlier examples, the row bound at index 3 now receives pos 3, finds it equal to shownPos and returns, whatever has been touched elsewhere. The fallback row receives pos 0 against a shownPos of 0 and keeps its stored cuttime. If the user then picks index 6 on the first row, 6 differs from 3, so the item, the listener and the preferences all get time_array[6], with or without a touch. Picking the entry already on display still reports nothing, as the spinner stays silent there.

Rebinding deserves care. A recycled row gets a fresh adapter-side selection and a fresh TimeChoiceListener holding the new item, and the platform reads the current selection when it delivers a callback, so a delayed one should carry the new index. The effects of a real choice keep their order and arguments, including the null view and the int stored under the item's id. The fragment that builds the adapter passes itself as the listener, so it needs no adjustment. The timeLayout click still opens the dropdown, while the touch listener and the MotionEvent import lose their purpose, and the opening comment must describe the new rule.

A test should pin down the distinction itself. Binding a row and delivering its own index should leave cuttime, the end time and the preferences alone and make no onRowClicked call, including after a touch on another row's spinner that led to no choice. Delivering a different index should make exactly one call with a null view and store the parsed minutes. Returning to the starting index afterwards should make a second call, and a row showing the fallback entry should keep its unmatched cuttime after binding.

@@ -2,8 +2,8 @@
  * Shows reminder rows, each with an on/off switch and a spinner of minute offsets, and reports
  * user changes to a ClickedListner. Binding sets the switch from the item's status and selects the
  * spinner entry matching its cuttime. User edits then write back into that same RemainderData
- * object. One isSpinnerTouch flag, set by touching the spinner or tapping the time area, separates
- * user choices from the selection made during binding. Choosing a time also stores the minutes in
+ * object. Each row remembers which spinner entry it shows, so a selection counts as the user's
+ * only when it moves to a different entry. Choosing a time also stores the minutes in
  * PreferencesHelper under the item's id.
  */
 package com.renralia.renraliaApp.adapter;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +36,6 @@
     private final List<RemainderData> listData;
     private ClickedListner onItemClickListener;
 
-    private boolean isSpinnerTouch;
     /**
      * Minute offsets offered in the spinner, kept as strings so they can be matched against
      * cuttime with getPosition and parsed back to int on selection.
@@ -102,6 +100,10 @@
             spinnerPosition = 0;
         }
         holder.binding.timeSpinner.setSelection(spinnerPosition);
+        // The listener starts from the index just selected, so the callback caused by this binding
+        // is not mistaken for a choice.
+        holder.binding.timeSpinner.setOnItemSelectedListener(
+                new TimeChoiceListener(holder, mRemainderData, spinnerPosition));
 
         holder.binding.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,50 +130,8 @@
         holder.binding.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the surrounding time area arms the flag before opening the dropdown, so
-                // the resulting selection counts as the user's.
-                isSpinnerTouch = true;
+                // Tapping the surrounding time area opens the same dropdown as the spinner itself.
                 holder.binding.timeSpinner.performClick();
-            }
-        });
-        holder.binding.timeSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isSpinnerTouch = true;
-                // Returning false leaves the touch to the spinner, so it still opens its dropdown.
-                return false;
-            }
-        });
-
-        holder.binding.timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // setSelection during binding also fires onItemSelected. The flag keeps those
-                // calls from rewriting data. It is shared across all rows, so it is reset on the
-                // user's choice and later binds do not pass this check.
-                if (isSpinnerTouch) {
-                    isSpinnerTouch = false;
-                    mRemainderData.setCuttime(time_array[pos]);
-                    Calendar cal = Calendar.getInstance();
-
-                    // End time is now plus the chosen minutes: picking "30" at 10:00 moves the
-                    // Calendar to 10:30, which convertTimeLocal then formats.
-                    int minutes = Integer.parseInt(time_array[pos]);
-                    cal.add(Calendar.MINUTE, minutes);
-                    String formatedTime = Utils.getInstance().convertTimeLocal(cal.getTime());
-                    mRemainderData.setEndTime(formatedTime);
-                    // A null view tells the listener the change came from the time spinner, not
-                    // the switch.
-                    onItemClickListener.onRowClicked(null, holder.getAdapterPosition(), mRemainderData);
-                    // Stores the minutes as an int keyed by the item's id, beside the cuttime
-                    // string kept on the item.
-                    mPreferencesHelper.putInt(mRemainderData.getId(), Integer.parseInt(time_array[pos]));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
@@ -195,6 +155,52 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Records the minute offset the user picks for one bound row. The spinner also calls
+     * onItemSelected for the entry selected during binding, so the listener starts from that
+     * entry's index and reacts only when the selection moves to a different one.
+     */
+    private class TimeChoiceListener implements AdapterView.OnItemSelectedListener {
+        private final RecyclerViewHolder holder;
+        private final RemainderData mRemainderData;
+        // Index of the entry the row shows now; follows every choice the user makes.
+        private int shownPos;
+
+        TimeChoiceListener(RecyclerViewHolder holder, RemainderData mRemainderData, int shownPos) {
+            this.holder = holder;
+            this.mRemainderData = mRemainderData;
+            this.shownPos = shownPos;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (pos == shownPos) {
+                return;
+            }
+            shownPos = pos;
+            mRemainderData.setCuttime(time_array[pos]);
+            Calendar cal = Calendar.getInstance();
+
+            // End time is now plus the chosen minutes: picking "30" at 10:00 moves the
+            // Calendar to 10:30, which convertTimeLocal then formats.
+            int minutes = Integer.parseInt(time_array[pos]);
+            cal.add(Calendar.MINUTE, minutes);
+            String formatedTime = Utils.getInstance().convertTimeLocal(cal.getTime());
+            mRemainderData.setEndTime(formatedTime);
+            // A null view tells the listener the change came from the time spinner, not
+            // the switch.
+            onItemClickListener.onRowClicked(null, holder.getAdapterPosition(), mRemainderData);
+            // Stores the minutes as an int keyed by the item's id, beside the cuttime
+            // string kept on the item.
+            mPreferencesHelper.putInt(mRemainderData.getId(), minutes);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         final MeetingRowBinding binding;
 
